Translucent pixels in the slot sprite or the panel texture are read as darker than they are, because their brightness is multiplied by their alpha. A light, semi-transparent slot fill can therefore switch icons to white on a light background. Opacity should decide how much a pixel counts, not how dark it is.

Both sampling paths treat alpha as a darkening factor. In `wellLuma` each pixel above `MIN_SAMPLE_ALPHA` adds `luma(argb) * alpha` to `total`, but only 1 to `weight`. The mean is really the luma of the box composited over black. `pixelLuma` does the same thing for its single texel and returns `luma(argb) * alpha`. A resource pack that draws its slot well as a translucent light overlay is then measured as dark. `isDark` then flips the icons to `ON_DARK` white, which is the wrong choice for what the player sees. The existing comment even gives the effect: opaque white plus half-transparent white comes out at 0.75 instead of white.

The fix is to make alpha a weight instead of a multiplier. In `wellLuma`, `weight` grows by `alpha` rather than by one, so the result is an alpha-weighted mean. Faint pixels still count for less, but a uniformly light area stays light at any opacity. In `pixelLuma`, alpha already gates the sample through `MIN_SAMPLE_ALPHA`, and a single pixel has nothing to weigh against. It should therefore return `luma(argb)` unscaled.

I considered compositing each pixel over the panel face colour, which is closer to what ends up on screen. It would tie the well measurement to a second texture and a second sample point. The weighted mean is a smaller correction and needs no assumption about the background.

Edge cases: `weight` is a double and each accepted pixel adds at least 0.15, so `weight > 0` still means at least one pixel passed the gate. The null result when every pixel is nearly transparent is unchanged. Fully opaque textures give exactly the same values as before, because every weight is 1. For example, mid grey 0x80 still measures about 0.502 and keeps black icons.

Examples of the change:
- A slot box made only of white at alpha 102/255 (0.4) now averages 0.4 and is called dark. With the new code it averages 1.0 and keeps black icons.
- For the comment's case, opaque white plus half-transparent white goes from 0.75 to 1.5 / 1.5 = 1.0.
- A panel texel that is white at 0.4 alpha goes from 0.4 (dark) to 1.0 (light).

A test should pin down the translucent-white case for both the well and the face. It should also confirm that opaque textures give the same Decision as before.

@@ -176,10 +176,11 @@
                     if (alpha < MIN_SAMPLE_ALPHA) {
                         continue;
                     }
-                    // Luma is scaled by alpha but each pixel counts 1 in the weight. Opaque white
-                    // plus half-transparent white therefore averages (1.0 + 0.5) / 2 = 0.75.
+                    // Alpha weights each pixel's luma instead of darkening it, so a translucent
+                    // pixel counts for less without reading as darker than it is. Opaque white
+                    // plus half-transparent white therefore averages (1.0 + 0.5) / 1.5 = 1.0.
                     total += luma(argb) * alpha;
-                    weight++;
+                    weight += alpha;
                 }
             }
             // Null when every pixel in the box is below MIN_SAMPLE_ALPHA.
@@ -206,8 +207,10 @@
             int y = clamp((int) (image.getHeight() * v), 0, image.getHeight() - 1);
             int argb = image.getPixel(x, y);
             float alpha = ((argb >>> 24) & 0xFF) / 255f;
-            // A pixel under 0.15 alpha counts as no measurement rather than as black.
-            return alpha < MIN_SAMPLE_ALPHA ? null : luma(argb) * alpha;
+            // A pixel under 0.15 alpha counts as no measurement rather than as black, and a
+            // translucent pixel above it keeps its own luma instead of being scaled towards
+            // black by its alpha.
+            return alpha < MIN_SAMPLE_ALPHA ? null : luma(argb);
         } catch (RuntimeException e) {
             InventoryPlusPlus.LOGGER.warn("Failed to sample {} for icon contrast", texture, e);
             return null;
